CpuInfo can only report the frequency range the hardware is built for. When the system lowers a core's ceiling, for example because of heat or power saving, the minimum and maximum readers still return the hardware figures, so a throttled phone looks the same as a cool one. Let callers ask those readers for the limits currently in force, and give them a per-core comparison of hardware and current maximum, plus one overall percentage for how far the CPU is held back. Existing calls and the JSON sent to the PC must keep their present results.

The readers for minimum and maximum frequency build their paths from two file names only, cpuinfo_max_freq and cpuinfo_min_freq. On Linux these describe what the core's hardware can do, and they normally stay constant while the device runs. The kernel keeps a second pair beside them, scaling_max_freq and scaling_min_freq, which hold the limits the frequency governor currently has to respect. None of the three readers can reach that second pair.

That gap matters because the current limits are what change when a phone gets hot or saves power. Suppose core 7 has 2841600 in cpuinfo_max_freq and the system has lowered scaling_max_freq to 1804800. Today getCpuMinOrMaxFreq(false, 7) returns 2841.6, and it returns the same 2841.6 when the limit is lifted again. Nothing in the result tells the caller that the core cannot currently go that fast.

The current frequency is no substitute for the limit. A core that reports a low frequency may simply be idle, so a low reading does not show that its ceiling has been lowered. Only a comparison of the two maximum files answers that question directly, and it gives the same answer whether the core is busy or idle at that moment.

I add an inForce parameter to the existing readers instead of writing a parallel set of them. The work is identical in both cases: the value is in kHz, it sits in the same cpufreq directory, and it needs the same conversion. Only the file name differs. A small private function, getFreqLimitPath, picks one of the four names, and both the map reader and the per-core reader take their path from it. The four names stay written out in full, so a search for any of them still finds the place.

The parameter defaults to false, so existing calls keep reading the cpuinfo files. Callers in the device overview and the remote request code pass a single Boolean to getCpuMinOrMaxFreq and append "MHz" to the result, and they must see the same numbers as before. I also put @JvmOverloads on the three functions, so the shorter JVM signatures continue to exist for any Java code or separately compiled module that uses them.

The overloads need a check, because one takes a Boolean and a Boolean while the other takes a Boolean, an Int and a Boolean. A call with one Boolean can only match the all-core version, since coreIndex has no default. A call with a Boolean and an Int can only match the per-core version. The signatures produced by @JvmOverloads also differ in their parameter types, so none of them collide.

With the same example values, getCpuMinOrMaxFreq(false, 7) still gives 2841.6, and getCpuMinOrMaxFreq(false, 7, true) gives 1804.8. The all-core version passes inForce on to each per-core read, so it returns the highest ceiling or the lowest floor that is in force on any core. It still skips cores whose value is 0.0, because that check follows the call and does not depend on which file was read.

The all-core maximum alone could still hide throttling. If four cores have 1804.8 as their hardware maximum and four others are lowered from 2841.6 to 1804.8, the highest limit in force is 1804.8, but that number does not say which cores lost speed. Therefore getCpuFreqLimits returns one CpuFreqLimit per core, holding the core index, the hardware maximum and the maximum in force. Its isCapped and reducedPercent properties give the comparison, so callers do not each have to write it.

I build that list from the per-core reader and not from two calls to getCPUMaxFreqKHz. In the map reader the try surrounds the whole loop, so an IOException on one core ends the walk and the later cores are missing. The per-core reader handles each file inside its own tryCatchError and starts from 0.0, so one unreadable core does not affect the others. It also keeps the fraction of a MHz. The map reader still gains the option, because otherwise one of the maximum readers would be limited to the hardware value.

A core is listed only when both of its maximum values are nonzero. If scaling_max_freq is missing or access to it is refused, inForceMaxFreq would be 0.0, and keeping that core would make it look reduced by 100 percent. Leaving it out matches the file's habit of treating 0.0 as a missing value. The core index is stored in each entry, so a gap in the list does not shift the meaning of the entries after it.

For the overall figure, getCpuReducedPercent adds up both maxima over the listed cores and compares the sums. In the eight-core example the hardware sum is 18585.6 and the sum in force is 14438.4, which rounds to 22 percent. The entry for a capped core gives 36 percent by itself. Taking the largest single reduction would report 36 for the whole CPU even though half of its cores are untouched, so the comparison of sums describes the device better.

Some drivers may report a limit in force above the hardware maximum. Such a core is not capped, so percentBelow returns 0 for it, and the total counts it only up to its hardware maximum. Without that bound, the surplus on one core would cancel a real reduction on another. When no core is readable both sums are 0.0, the result is 0, and no division takes place. An empty list from getCpuFreqLimits lets a caller tell this case apart from an unthrottled CPU.

I leave the JSON from getPcCpuInfo as it is. Its cpuMaxFreq key carries the hardware maximum, and the desktop side probably relies on that meaning and on the present set of keys. Adding the limits there would be a decision about the protocol, which both ends should take together. The header comment does need to mention the two pairs of files, because the choice between them now applies to every minimum and maximum reader.

A plain unit test can pin the arithmetic through CpuFreqLimit: 2841.6 against 1804.8 is capped at 36 percent, equal values give 0 and are not capped, and a limit above the hardware maximum also gives 0. The paths are fixed under /sys, so the reads themselves need a device. There a test should check that the one-argument and two-argument calls still match the cpuinfo files, that inForce matches the scaling files, and that the percentage stays between 0 and 100.

@@ -5,7 +5,10 @@
  * lowest minimum frequency over all cores, and the temperature from ThermalInfoUtil. The
  * multi-core readers first call getCpuCoresNumber and walk indices 0 until that count, so they
  * expect the cpuN directories to be numbered from zero. IOExceptions are logged rather than
- * thrown, leaving a core out or a value at zero or empty.
+ * thrown, leaving a core out or a value at zero or empty. The minimum and maximum readers use
+ * the hardware range (cpuinfo_min_freq, cpuinfo_max_freq) unless inForce is true; then they use
+ * the limits the governor has to respect right now (scaling_min_freq, scaling_max_freq).
+ * getCpuFreqLimits and getCpuReducedPercent compare the two maximum values.
  */
 package cn.i4.mobile.commonsdk.app.utils.deviceinfo
 
@@ -19,10 +22,31 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.Properties
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 object CpuInfo {
+
+    /**
+     * 单个核心的硬件最大频率与当前生效的最大频率（单位MHz）
+     * @property coreIndex 核心序号
+     * @property hardwareMaxFreq 硬件最大频率（cpuinfo_max_freq）
+     * @property inForceMaxFreq 当前生效的最大频率（scaling_max_freq）
+     */
+    data class CpuFreqLimit(
+        val coreIndex: Int,
+        val hardwareMaxFreq: Double,
+        val inForceMaxFreq: Double
+    ) {
+        /** 当前上限是否低于硬件上限 */
+        val isCapped: Boolean
+            get() = inForceMaxFreq < hardwareMaxFreq
+
+        /** 当前上限比硬件上限低百分之多少（0 - 未降低） */
+        val reducedPercent: Int
+            get() = percentBelow(hardwareMaxFreq, inForceMaxFreq)
+    }
 
     /**
      * 获取Pc Cpu的数据
@@ -74,16 +98,17 @@
     }
 
     /**
-     * 获取各CPU核心的最大频率（读取 cpuinfo_max_freq 并除以1000）
+     * 获取各CPU核心的最大频率（读取 cpuinfo_max_freq 或 scaling_max_freq 并除以1000）
+     * @param inForce (true - 当前生效的上限  false - 硬件上限)
      * @return 核心序号 -> 频率
      */
-    fun getCPUMaxFreqKHz(): HashMap<Int, Int> {
+    @JvmOverloads
+    fun getCPUMaxFreqKHz(inForce: Boolean = false): HashMap<Int, Int> {
         val maxFreq = HashMap<Int, Int>()
         try {
             val aCpuNum = getCpuCoresNumber()
             for (i in 0 until aCpuNum) {
-                val cpuFilePath =
-                    "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
+                val cpuFilePath = getFreqLimitPath(i, false, inForce)
                 val maxFreqFile = File(cpuFilePath)
                 if (maxFreqFile.exists()) {
                     // The file holds a decimal kHz value followed by a newline. The digit scan
@@ -137,6 +162,57 @@
     }
 
     /**
+     * 获取各核心的硬件最大频率与当前生效的最大频率
+     * @return 按核心序号排列，读取不到任一频率的核心不在其中
+     */
+    fun getCpuFreqLimits(): List<CpuFreqLimit> {
+        val limits = ArrayList<CpuFreqLimit>()
+        for (i in 0 until getCpuCoresNumber()) {
+            val hardwareMaxFreq = getCpuMinOrMaxFreq(false, i)
+            val inForceMaxFreq = getCpuMinOrMaxFreq(false, i, true)
+            // 0.0 means the value could not be read. Keeping such a core would make it look
+            // fully throttled.
+            if (hardwareMaxFreq != 0.0 && inForceMaxFreq != 0.0) {
+                limits.add(CpuFreqLimit(i, hardwareMaxFreq, inForceMaxFreq))
+            }
+        }
+        return limits
+    }
+
+    /**
+     * 计算整个CPU的最大频率当前被降低了百分之多少（按所有核心的频率之和）
+     * @return 0 - 100，没有可读取的核心时为0
+     */
+    fun getCpuReducedPercent(): Int {
+        var hardwareTotal = 0.0
+        var inForceTotal = 0.0
+        for (limit in getCpuFreqLimits()) {
+            hardwareTotal += limit.hardwareMaxFreq
+            // A limit above the hardware maximum must not offset a reduction on another core.
+            inForceTotal += minOf(limit.inForceMaxFreq, limit.hardwareMaxFreq)
+        }
+        return percentBelow(hardwareTotal, inForceTotal)
+    }
+
+    //计算 inForce 比 hardware 低百分之多少，不低于时为0
+    private fun percentBelow(hardware: Double, inForce: Double): Int {
+        // This also covers two zero totals, so the division never sees a zero hardware value.
+        if (inForce >= hardware) return 0
+        return ((1 - inForce / hardware) * 100).roundToInt()
+    }
+
+    //获取指定核心的频率上下限文件路径
+    private fun getFreqLimitPath(coreIndex: Int, isMinFreq: Boolean, inForce: Boolean): String {
+        val fileName = when {
+            inForce && isMinFreq -> "scaling_min_freq"
+            inForce -> "scaling_max_freq"
+            isMinFreq -> "cpuinfo_min_freq"
+            else -> "cpuinfo_max_freq"
+        }
+        return "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/$fileName"
+    }
+
+    /**
      * 获取CPU型号
      * @return String
      */
@@ -213,12 +289,14 @@
     /**
      * 计算cpu最小/最大频率
      * @param isMinFreq (true - 最小  false - 最大)
-     */
-    fun getCpuMinOrMaxFreq(isMinFreq: Boolean): Double {
+     * @param inForce (true - 当前生效的限制  false - 硬件范围)
+     */
+    @JvmOverloads
+    fun getCpuMinOrMaxFreq(isMinFreq: Boolean, inForce: Boolean = false): Double {
         var freq = 0.0 // 频率
         val cpuNum: Int = getCpuCoresNumber()
         for (i in 0 until(cpuNum)) {
-            val freqNum: Double = getCpuMinOrMaxFreq(isMinFreq, i)
+            val freqNum: Double = getCpuMinOrMaxFreq(isMinFreq, i, inForce)
             // 如果尚未取值，或当前频率更小(最小)/更大(最大)
             if (freqNum != 0.0 && (freq == 0.0 || if (isMinFreq) freqNum < freq else freqNum > freq)) {
                 freq = freqNum
@@ -230,15 +308,18 @@
     /**
      * 获取指定核心的cpu最小/最大频率
      * @param isMinFreq (true - 最小  false - 最大)
-     */
+     * @param coreIndex 核心序号
+     * @param inForce (true - 当前生效的限制  false - 硬件范围)
+     */
+    @JvmOverloads
     fun getCpuMinOrMaxFreq(
         isMinFreq: Boolean,
-        coreIndex: Int
+        coreIndex: Int,
+        inForce: Boolean = false
     ): Double {
         var freq = 0.0 // 频率
 
-        val frequencyFilepath =
-            "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/${if (isMinFreq) "cpuinfo_min_freq" else "cpuinfo_max_freq"}"
+        val frequencyFilepath = getFreqLimitPath(coreIndex, isMinFreq, inForce)
         tryCatchError({
             // 读取文件信息
             val localFileReader = FileReader(frequencyFilepath)
